The language tests only check a change of default language from the console's side, right after the command. Nothing checks that the new default also reaches players whose client locale has no translation file. Nothing checks that players whose locale has a file keep it, or that the choice survives a restart. Nothing checks that editing `default` in config.yml and reloading does the same as the command. The test for a refused name also doesn't confirm that the name stays out of config.yml. These cases should be covered so that regressions in default handling show up.

The existing cases establish two facts about the default language. First, a player whose client locale has no file, Pierre with fr_FR, is answered in the same language as the console. Second, `/am language EN_us` writes `default: en_US` into config.yml. Each of these is only checked at one moment. The first is checked with the shipped Spanish default. The second is checked by reading the file right after the command. Nothing ties them together. If the default is changed, does Pierre follow it? Does Ann, whose en_us has a file, stay on English? Is the saved value actually read back?

The weakness is that these could break independently. A player's resolved language might be cached when the player's locale is set, so a later default change would never reach them. Or the command might write config.yml correctly while startup ignores the `default` key. Both regressions would leave every current assertion green. That is why I want cases that change the default and then look at the senders, rather than at the file alone.

I am keeping this to new test cases and one sharper assertion. I am not reworking the existing tests. The first test's big concatenated transcript is a good record of the shipped behaviour, and folding a default change into it would make the Spanish expectations harder to read. A separate case that joins Ann (en_us) and Pierre (fr_FR), runs `/am language ru_RU`, then has both send `/am foo`, states the rule directly. Ann should still get "Unknown command. Use /am help." and Pierre should get "Неизвестная команда. Используйте /am help.". I then switch back with `/am language es_ES` and have Pierre send `/am foo` again. The transcript must end with "[Pierre] AxoMines » Comando desconocido. Usa /am help.". That proves he follows the default each time rather than keeping whatever it was when he joined.

For the config route, the fallback test already shows the pattern. It edits config.yml through `replace`, runs `/am reload`, and expects the effect. I use `replace("config.yml", "default: es_ES", "default: ru_RU")`. The console default is Spanish, and the language test shows the file stores the default as `default: <name>`, so the line is probably `default: es_ES` in a fresh data folder. I do not assert the text of the reload confirmation itself. It is unclear whether that message is produced before or after the new default takes effect, and pinning it would test an accident of ordering. Instead the transcript must end with the Russian unknown-command line for the console and then for a freshly joined fr_FR Pierre, and must not contain "Comando desconocido." anywhere.

For persistence, `/am language ru_RU` followed by `restart()` and a new `run` must answer the console in Russian from the first line. A Pierre who joins after the restart with fr_FR must also get Russian, and config.yml must still hold `default: ru_RU`. This is the check that the saved value is read at startup, not merely written.

The sharper assertion belongs to the case-insensitivity test. It already shows that `fr_FR` is refused and that the next `/am foo` is still Spanish. It does not show that the refused name never reached config.yml. I add `assertFalse(readData("config.yml").contains("fr_FR"))` next to the existing `default: en_US` check. The later successful change overwrites the default line anyway, so the check catches a write of the bad name to any other key, or a stray extra line. It does not loosen the existing check.

Take the input sequence "/am language ru_RU", "as Pierre /am foo" with Pierre on fr_FR. If the implementation works as the first test implies, Pierre receives "[Pierre] AxoMines » Неизвестная команда. Используйте /am help.". If a player's language is frozen at join, he would instead receive "[Pierre] AxoMines » Comando desconocido. Usa /am help.", and the new case fails on that line. With the config edit plus reload, a correct build prints the Russian line for "/am foo". A build that ignores `default` keeps printing "Comando desconocido. Usa /am help.", which the assertFalse catches.

Some edge cases need care. `join` and `locale` probably print nothing to the transcript, but I do not rely on that. I anchor with `has` or with `endsWith` on the final lines rather than `startsWith`, except in the restart case, where `/am foo` is deliberately the first command. `restart()` and `readData` are used in methods declared `throws IOException` in the existing cases, so the new cases that call them declare the same. The first new case, like the opening test, calls neither `restart` nor `readData`, so it needs no throws clause. No new imports are needed.

The class comment lists what the other tests cover: disk edits, merging and the fallback chain. I extend it with a sentence saying that changing the default, by command or in config.yml, is checked to reach senders without a file, to spare those with one, and to outlast a restart. That keeps the overview honest about what the class pins down.

@@ -3,7 +3,9 @@
  * the transcript shows which translation each sender received. Other tests edit the lang files and
  * config.yml on disk, then restart or reload. They check that missing keys are merged back into
  * the files. They also check that a lookup falls back from the chosen language to the fallback
- * file, then to the bundled text, then to the bare key path.
+ * file, then to the bundled text, then to the bare key path. Changing the default, by command or in
+ * config.yml, is checked to reach every sender whose client language has no file, to spare those
+ * whose language has one, and to outlast a restart.
  */
 package org.bralevan.axomines.lang;
 
@@ -35,6 +37,18 @@
                 + "[Ivan] AxoMines » Неизвестная команда. Используйте /am help.\n"
                 + "[Ivan] AxoMines » The name is too short (at least 3 characters).\n"
                 + "[Pierre] AxoMines » Comando desconocido. Usa /am help.\n"));
+    }
+
+    @Test
+    void aChangedDefaultReachesClientsWithoutAFileButNotThoseWithTheirOwnLanguage() {
+        String out = run("join Ann", "locale Ann en_us", "join Pierre", "locale Pierre fr_FR", "/am language ru_RU",
+                "as Ann /am foo", "as Pierre /am foo", "/am language es_ES", "as Pierre /am foo");
+
+        // Ann keeps the English her client asked for. Pierre's fr_FR has no file, so he follows the
+        // default to Russian and back to Spanish, just as the console does.
+        has(out, "[Ann] AxoMines » Unknown command. Use /am help.\n"
+                + "[Pierre] AxoMines » Неизвестная команда. Используйте /am help.\n");
+        assertTrue(out.endsWith("[Pierre] AxoMines » Comando desconocido. Usa /am help.\n"));
     }
 
     @Test
@@ -75,6 +89,18 @@
     }
 
     @Test
+    void editingTheDefaultInConfigAndReloadingSwitchesEveryFilelessSender() throws IOException {
+        replace("config.yml", "default: es_ES", "default: ru_RU");
+
+        String out = run("/am reload", "join Pierre", "locale Pierre fr_FR", "/am foo", "as Pierre /am foo");
+
+        // After the reload neither the console nor Pierre is answered in Spanish.
+        assertTrue(out.endsWith("[console] AxoMines » Неизвестная команда. Используйте /am help.\n"
+                + "[Pierre] AxoMines » Неизвестная команда. Используйте /am help.\n"));
+        assertFalse(out.contains("Comando desconocido."));
+    }
+
+    @Test
     void languageNamesMatchIgnoringCaseAndUnknownOnesAreRefused() throws IOException {
         // fr_FR is refused in Spanish, while EN_us matches en_US regardless of case, and the
         // choice is saved as the default in config.yml.
@@ -84,5 +110,20 @@
                 + "[console] AxoMines » Comando desconocido."));
         has(out, "[console] AxoMines » Language changed to en_US.\n[console] AxoMines » Unknown command.");
         assertTrue(readData("config.yml").contains("default: en_US"));
+        // The refused name is never written to the file.
+        assertFalse(readData("config.yml").contains("fr_FR"));
+    }
+
+    @Test
+    void theChosenDefaultIsKeptAcrossARestart() throws IOException {
+        run("/am language ru_RU");
+        restart();
+
+        String out = run("/am foo", "join Pierre", "locale Pierre fr_FR", "as Pierre /am foo");
+
+        // The saved default is read back at startup, for the console and for a file-less client.
+        assertTrue(out.startsWith("[console] AxoMines » Неизвестная команда. Используйте /am help.\n"));
+        assertTrue(out.endsWith("[Pierre] AxoMines » Неизвестная команда. Используйте /am help.\n"));
+        assertTrue(readData("config.yml").contains("default: ru_RU"));
     }
 }
